The guide panel offers the host open-file, whiteboard and screen-share buttons. It is all or nothing: the host sees all three, and everyone else sees none. A host screen often cannot offer every action, for example when screen sharing is not possible at the moment or file sharing is not allowed in a meeting. The panel still shows the button and forwards its click. The panel should let its owner switch each action on or off separately. A switched-off action should be neither shown nor reported. When a host has no action left, no empty button row should be shown. The host and participant texts stay as they are.

Today the panel has one switch. setStyleForHostAndAdmin takes a boolean. For a host it sets the share texts and makes llButtonLayout VISIBLE. For anyone else it sets the waiting texts and makes the row GONE. The three buttons inside the row, tvOpenFile, tvGotoWhiteboard and shareScreenBtn, are never touched one by one. They keep whatever visibility the layout gives them, which is probably visible, since hosts currently see all three.

The owner of the panel sets itself as the OnViewClickListener and calls setStyleForHostAndAdmin with whether the local user is a manager. Nothing else shapes what the host is offered. If the host screen knows that one action cannot be used right now, it has two choices. It can reach into the panel's children, which it has no handle on. Or it can let the click arrive and then refuse it. Neither is good. The panel should be able to say "these actions exist, and these are on" by itself.

I want one flag per action, each on by default. A public setter for each flag redoes the button row straight away. The panel also needs to remember the role it was given, because a setter can be called after setStyleForHostAndAdmin without the role. So I keep a field mIsHost, set whenever setStyleForHostAndAdmin runs. A single private method, updateButtonRow, works out visibility from the role and the three flags. setStyleForHostAndAdmin and the three setters all call it, so the decision lives in one place.

One catch is the time before setStyleForHostAndAdmin is first called. Today, until that call, llButtonLayout keeps the visibility the layout inflates it with. Suppose a setter ran first and updateButtonRow hid the row because mIsHost is still false. That would silently change what a freshly built panel shows. So I add mStyleApplied, which is false until the first setStyleForHostAndAdmin call. Before then, updateButtonRow only sets the visibility of the individual buttons and leaves the row alone. After that, the row is VISIBLE only when mIsHost is true and at least one action is on. Otherwise it is GONE.

Each button goes GONE rather than INVISIBLE when its action is off. The others then close up and no empty slot is left in the row. This matches the existing reason for using GONE on the row for non-hosts. The comment about that moves with the row logic into updateButtonRow and now also covers a host with nothing left to offer.

I considered using setEnabled on the buttons and leaving them visible but greyed out. The task says a switched-off action should not be shown. A greyed-out button also needs a disabled look from the layout's drawables, which I cannot count on here. Hiding is also the pattern the panel already uses for the row. So visibility it is.

Hidden views do not get touch clicks. A click can still arrive after the button has been hidden, though, for example from a performClick that was already queued or from an accessibility action. onClick already checks mOnViewClickListener against null in each case. I add the matching flag to each of those checks, so a switched-off action is never reported to the listener. I extend the comment there to explain the extra check.

Worked examples. A host screen calls setScreenShareEnabled(false) and then setStyleForHostAndAdmin(true). Today the second call alone shows all three buttons, and a tap on screen share reaches screenShareBtnClicked. With the change, mIsHost becomes true, mStyleApplied becomes true, and updateButtonRow shows tvOpenFile and tvGotoWhiteboard with shareScreenBtn GONE. The row is VISIBLE because two actions remain. Now all three are switched off with isHost true. Today there is no way to express that, and the row would show all three buttons. With the change the row is GONE. For a non-host the row is GONE regardless of the flags, just as it is now.

Callers that never use the new setters see nothing different. All flags default to true. setStyleForHostAndAdmin(true) gives a visible row with all three buttons visible. setStyleForHostAndAdmin(false) gives a GONE row. The texts set for each role are the same strings as before. In setStyleForHostAndAdmin, the row's visibility is now set after the two setText calls instead of between them. All three happen in the same call on the UI thread, so the order does not change what is drawn. The existing call sites, setOnViewClickListener(this) and setStyleForHostAndAdmin(self != null && self.isManager()), keep compiling and behave the same.

The top comment says setStyleForHostAndAdmin switches the texts and the button row. That stays true, but it should now also mention that each action can be switched off separately and what that does. I add that sentence so the comment describes the new behaviour.

For tests I would pin down several cases. A panel that is built and never styled keeps its inflated row visibility even after a setter is called. setStyleForHostAndAdmin(true) with one action off shows the row with only the other two buttons. With all three off, the row is GONE for a host. Switching an action back on after the style is applied makes the row reappear without calling setStyleForHostAndAdmin again. A performClick on a switched-off button does not reach the listener. A non-host panel stays GONE whatever the flags are.

@@ -3,7 +3,9 @@
  * row of action buttons. The open-file, whiteboard and screen-share buttons send their clicks
  * through this view's onClick to one OnViewClickListener, which the host sets with
  * setOnViewClickListener. setStyleForHostAndAdmin switches the texts and the button row between
- * the host look and the waiting-participant look.
+ * the host look and the waiting-participant look. Each of the three actions can also be switched
+ * off on its own: a switched-off button is hidden and its clicks are not reported, and the host's
+ * button row is hidden as a whole once no action is left.
  */
 package com.zego.videoconference.business.guide;
 
@@ -25,6 +27,14 @@
     private OnViewClickListener mOnViewClickListener;
     private LinearLayout llButtonLayout;
     private View shareScreenBtn;
+    // Remembered so that switching an action on or off can redo the row without the caller
+    // passing the role again.
+    private boolean mIsHost;
+    // False until setStyleForHostAndAdmin runs, so the row keeps its inflated visibility until then.
+    private boolean mStyleApplied;
+    private boolean mOpenFileEnabled = true;
+    private boolean mWhiteboardEnabled = true;
+    private boolean mScreenShareEnabled = true;
 
     public GuideWindow(Context context) {
         // The shorter constructors chain to the three-argument one, so inflation and view lookup
@@ -66,18 +76,19 @@
         switch (view.getId()) {
             case R.id.tvOpenFile:
                 // Each case checks for a listener, so clicks before setOnViewClickListener is
-                // called are ignored.
-                if (mOnViewClickListener != null) {
+                // called are ignored. It also checks that the action is still switched on, since a
+                // click can still be delivered after its button was hidden.
+                if (mOpenFileEnabled && mOnViewClickListener != null) {
                     mOnViewClickListener.openFile();
                 }
                 break;
             case R.id.tvGotoWhiteboard:
-                if (mOnViewClickListener != null) {
+                if (mWhiteboardEnabled && mOnViewClickListener != null) {
                     mOnViewClickListener.gotoWhiteboard();
                 }
                 break;
             case R.id.tvShareScreen:
-                if (mOnViewClickListener != null) {
+                if (mScreenShareEnabled && mOnViewClickListener != null) {
                     mOnViewClickListener.screenShareBtnClicked();
                 }
                 break;
@@ -85,21 +96,48 @@
     }
 
     public void setStyleForHostAndAdmin(boolean isHost) {
+        mIsHost = isHost;
+        mStyleApplied = true;
         if (isHost) {
             tvStartShare.setText(R.string.share_start);
-            llButtonLayout.setVisibility(View.VISIBLE);
             tvShareTips.setText(R.string.await_me_to_share);
         } else {
             tvStartShare.setText(R.string.share_await);
-            // GONE rather than INVISIBLE, so the hidden button row takes no layout space for
-            // non-hosts.
-            llButtonLayout.setVisibility(View.GONE);
             tvShareTips.setText(R.string.await_host_to_come);
         }
+        updateButtonRow();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
+    }
+
+    public void setOpenFileEnabled(boolean enabled) {
+        mOpenFileEnabled = enabled;
+        updateButtonRow();
+    }
+
+    public void setWhiteboardEnabled(boolean enabled) {
+        mWhiteboardEnabled = enabled;
+        updateButtonRow();
+    }
+
+    public void setScreenShareEnabled(boolean enabled) {
+        mScreenShareEnabled = enabled;
+        updateButtonRow();
+    }
+
+    private void updateButtonRow() {
+        tvOpenFile.setVisibility(mOpenFileEnabled ? View.VISIBLE : View.GONE);
+        tvGotoWhiteboard.setVisibility(mWhiteboardEnabled ? View.VISIBLE : View.GONE);
+        shareScreenBtn.setVisibility(mScreenShareEnabled ? View.VISIBLE : View.GONE);
+        if (!mStyleApplied) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden button row takes no layout space for
+        // non-hosts or for a host with no action left to offer.
+        boolean anyAction = mOpenFileEnabled || mWhiteboardEnabled || mScreenShareEnabled;
+        llButtonLayout.setVisibility(mIsHost && anyAction ? View.VISIBLE : View.GONE);
     }
 
     public interface OnViewClickListener {
